Some settings only make sense together but are stored one value at a time, each with its own blocking write. Saving the server config can stop partway and leave new values mixed with old ones. A tab's flag can be saved without the show marker it should raise, and that marker is then lost, because the same flag no longer looks new next time. Clearing the common unread message has the same gap. Each of these groups should be stored completely or not at all, in one write. Keys, stored values, defaults and the existing methods must stay the same.

The typed put methods in this class write with commit, as the class comment says, and commit does not return until the write to storage is done. For a single independent setting that is fine. The trouble starts where one operation consists of several settings, because each put is then a separate, complete write with a gap before the next one.

The tab flags show why the gap matters. When updateHomeFlag gets a non-blank flag that differs from the stored one, it first calls putString for HOME_FLAG and then setHomeSignShow(1), which is a putInt on IS_HOME_SIGN_SHOW. Those are two commits. If the process dies between them, which Android is free to do to a background app, the new flag is on disk while the marker still has its old value.

That state does not repair itself. Say "a" is stored with marker 0 and the server sends "b". Under the present lines the first commit stores "b", and suppose the process ends there. On the next start the server sends "b" again. The comparison finds it equal to the stored copy, so the method takes its second branch and calls setHomeSignShow(0). The user never sees the marker for "b". If flag and marker share one commit, the interrupted run leaves either "a" with 0 or "b" with 1. In the first case the repeated "b" still differs from "a" and raises the marker, so the update is only delayed.

An uninterrupted run must give exactly what it gives today. With "a" stored, "b" yields "b" and marker 1; a second "b" yields marker 0; a blank flag touches nothing. I keep those three outcomes and test for blank once at the top, where the present code tests it in both branches. A first flag on a fresh install is compared with the empty default, so it differs and raises the marker, as it does now.

saveCommonData has the same weakness on a larger scale. For one data object it makes up to 23 put calls: twenty that skip blank values, one plain string and two ints. Each one that writes blocks the calling thread separately. The two coin settings come last, and they describe one thing. With 5 and type 1 stored and a config carrying 20 and type 2, a stop between the last two calls leaves 20 with type 1, a combination the server never sent. With everything staged on a single editor, the stored pair is 5 and 1 or 20 and 2, and nothing in between.

clearCommonUnreadMsg is the small case. It blanks the content and then the link, so a stop after the first leaves a link with no text. The fragment for the user's own page asks hasCommonUnreadMsg, so a half-cleared message can probably still count as unread there. One editor holding both empty strings fixes it. I keep writing empty strings and do not remove the keys, because the comment in that method states the choice and nothing here calls for changing it.

SharedPreferences already offers what I need. An Editor collects any number of puts and applies them together at commit, both to the in-memory values and to the file. So this is a matter of using one editor per group. Another thread reading the settings also stops being able to see a new flag next to a stale marker, or half of a new config.

Swapping commit for apply would reduce the blocking but would not solve this. Separate apply calls still publish separate states, and they would also weaken the promise that a value is on storage once the call returns. Writing the marker before the flag is another option that the code suggests, and it would save the lost badge. It would do nothing for the config or the unread message, though, and would still cost two writes. Grouping treats all three cases alike.

The skip-if-blank rule needs a form that works on an open editor. putNonEmptyString commits by itself, so calling it from saveCommonData would defeat the purpose. I add a small private helper that stages a value only when it is not blank, and leave the public method alone for any outside caller. The three values that are overwritten on every call go straight to the editor, so a blank common-problem link still replaces the earlier one.

The six update methods differ only in their two keys, so one private method can hold the comparison and the grouped write. It needs each tab's flag key together with its marker key. A method taking two loose strings would work, but it would make it easy to pair one tab's flag with another tab's marker, and nothing would complain. A private enum with one constant per tab fixes the pairing in a single place and reads clearly at the call sites.

Once the grouped write names the marker keys, the marker setters and getters should take them from the same place. Otherwise a key would be spelled in the enum and again in its accessors, and a slip in one of them would silently split a marker in two. So those accessors and the flag getters read the enum's keys. The strings themselves are copied exactly, because installed apps already hold values under them. The home coin marker stays as it is, since no flag is paired with it in the code I am touching.

Callers keep every method they use. CommonInfoResult still calls updateShowFlag and ShowMainFragment still calls setShowRecommendShow(0), with the same arguments and the same effect. There is one difference on a failing path: if a getter on the data object threw halfway through saveCommonData, the values before it would already be stored today, whereas afterwards none would be. That is the behaviour I want from a config save. A null data object still writes nothing, as the whole block sits behind the same check.

One limit remains. The result of commit is still ignored, so a write that fails at the storage level goes unreported. It fails for the whole group, however, so what is on disk remains consistent. Two comments would also become false and need to follow the code: the class comment, which says the server config is saved field by field, and the one in saveCommonData, which describes the fields as going through putNonEmptyString, putString and putInt.

A test should pin down the grouping itself as well as the final values. With a preferences double that counts commits, a new flag for each of the six tabs should cost one commit and leave the flag with marker 1; the same flag again should leave marker 0; a blank flag should cause no commit. Saving a config with some blank fields should also take one commit, keep the earlier values for those fields, and still overwrite the common-problem link with a blank. Clearing the unread message should take one commit and leave both strings empty. Reading each marker through its existing getter, where it has one, would also catch a wrongly paired key.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file and an in-memory image cache,
  * both reached through a lazily created shared instance. Typed put methods write with commit, and
  * typed get methods fall back to the caller's default; the many named getters and setters wrap
- * these with fixed keys. Server config is saved field by field. Per-tab flag strings are compared
- * with the stored copy to raise or clear an int show marker. The class also unpacks a
+ * these with fixed keys. Values that belong together are staged on one editor and stored by a
+ * single commit: the server config, a tab's flag string with its show marker, and the common
+ * unread message. Per-tab flag strings are compared with the stored copy to raise or clear an int
+ * show marker. The class also unpacks a
  * length-prefixed, optionally inflated byte block, parses it as UTF-8 JSON, and deletes apk files
  * and preference files with a fixed name prefix.
  */
@@ -34,6 +36,35 @@
  * @description: App应用配置Preference模块
  */
 public class AppPreferences {
+
+    /**
+     * Pairs the key of each tab's flag string with the key of the show marker that the flag raises
+     * or clears. The keys are part of the saved file, so they must not change, or values saved
+     * earlier are no longer found.
+     */
+    private enum TabMarker {
+        HOME("HOME_FLAG", "IS_HOME_SIGN_SHOW"),
+        DISCOVER("DISCOVER_FLAG", "IS_DISCOVER_SIGN_SHOW"),
+        SHOW("SHOW_FLAG", "IS_SHOW_SIGN_SHOW"),
+        SHOW_RECOMMEND("SHOW_RECOMMEND_FLAG", "IS_SHOW_RECOMMEND_SHOW"),
+        SHOW_ATTENTION("SHOW_ATTENTION_FLAG", "IS_SHOW_ATTENTION_SHOW"),
+        ME("ME_FLAG", "IS_ME_SIGN_SHOW");
+
+        /**
+         * Key of the last flag string received for the tab.
+         */
+        private final String flagKey;
+
+        /**
+         * Key of the int marker: 1 means show, 0 means don't show.
+         */
+        private final String showKey;
+
+        TabMarker(String flagKey, String showKey) {
+            this.flagKey = flagKey;
+            this.showKey = showKey;
+        }
+    }
 
     /**
      * Set once by getInstance, which also runs initPrefs on it before handing it out.
@@ -408,33 +439,47 @@
      * 保存配置信息
      */
     public void saveCommonData(CommonData data) {
-        // A null data object writes nothing. Most URL fields go through putNonEmptyString, so a
-        // blank field keeps the earlier value. The common-problem URL and both coin ints use
-        // putString and putInt, so they are overwritten on every call, blank included.
+        // A null data object writes nothing. Most fields go through stageNonEmptyString, so a
+        // blank field keeps the earlier value. The common-problem URL and both coin ints are put
+        // on the editor directly, so they are overwritten on every call, blank included.
         if (null != data) {
-            putNonEmptyString("COMMONS_ABOUTUS_URL", data.getAboutUsUrl());
-            putNonEmptyString("COMMONS_ADVISE_URL", data.getAppAdviseUrl());
-            putNonEmptyString("COMMONS_MY_ZONE_URL", data.getMyZoneUrl());
-            putNonEmptyString("COMMONS_MY_ATTENTION_URL", data.getUserAttentionUrl());
-            putNonEmptyString("COMMONS_MY_FANS_URL", data.getUserFansUrl());
-            putNonEmptyString("COMMONS_MY_FRIEND_URL", data.getUserFriendUrl());
-            putNonEmptyString("COMMONS_MY_FLOWER_URL", data.getMyFlowerUrl());
-            putNonEmptyString("COMMONS_MY_COIN_URL", data.getMyCoinUrl());
-            putNonEmptyString("COMMONS_COIN_MALL_URL", data.getCoinMallUrl());
-            putNonEmptyString("COMMONS_BOUTIQUE_APP_URL", data.getBoutiqueappUrl());
-            putNonEmptyString("COMMONS_EGG_URL", data.getEggUrl());
-            putNonEmptyString("COMMONS_INTRODUCE_URL", data.getIntroduceUrl());
-            putNonEmptyString("STORE_GOOD_COMMENT_URL", data.getGoodCommentPR());
-            putNonEmptyString("cookieDomains", data.getCookeDomains());
-            putNonEmptyString("schemeRegex", data.getSchemeRegex());
-            putNonEmptyString("COMMONS_COIN_TASK_URL", data.getCoinTaskUrl());
-            putNonEmptyString("COMMONS_USER_AGREEMENT_URL", data.getUserAgreementUrl());
-            putNonEmptyString("COMMONS_MY_INVITE_CODE_URL", data.getMyInviteCodeUrl());
-            putNonEmptyString("COMMONS_MY_INVITE_URL", data.getMyInviteUrl());
-            putNonEmptyString("COMMONS_MINE_REPORT_URL", data.getMinePerportUrl());
-            putString("COMMONS_JIUAI_CHANGJIAN_WENTI_URL", data.getCommonProblemUrl());
-            putInt("UNLOGIN_WATHC_VIDEO_GAIN_COIN", data.getUnloginWatchVideoGainCoin());
-            putInt("UNLOGIN_WATHC_VIDEO_GAIN_TYPE", data.getUnloginWatchVideoGainType());
+            // All fields share this editor and its one commit, so the stored config is never a mix
+            // of two server replies caused by a save that stopped halfway.
+            SharedPreferences.Editor editor = prefs.edit();
+            stageNonEmptyString(editor, "COMMONS_ABOUTUS_URL", data.getAboutUsUrl());
+            stageNonEmptyString(editor, "COMMONS_ADVISE_URL", data.getAppAdviseUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_ZONE_URL", data.getMyZoneUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_ATTENTION_URL", data.getUserAttentionUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_FANS_URL", data.getUserFansUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_FRIEND_URL", data.getUserFriendUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_FLOWER_URL", data.getMyFlowerUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_COIN_URL", data.getMyCoinUrl());
+            stageNonEmptyString(editor, "COMMONS_COIN_MALL_URL", data.getCoinMallUrl());
+            stageNonEmptyString(editor, "COMMONS_BOUTIQUE_APP_URL", data.getBoutiqueappUrl());
+            stageNonEmptyString(editor, "COMMONS_EGG_URL", data.getEggUrl());
+            stageNonEmptyString(editor, "COMMONS_INTRODUCE_URL", data.getIntroduceUrl());
+            stageNonEmptyString(editor, "STORE_GOOD_COMMENT_URL", data.getGoodCommentPR());
+            stageNonEmptyString(editor, "cookieDomains", data.getCookeDomains());
+            stageNonEmptyString(editor, "schemeRegex", data.getSchemeRegex());
+            stageNonEmptyString(editor, "COMMONS_COIN_TASK_URL", data.getCoinTaskUrl());
+            stageNonEmptyString(editor, "COMMONS_USER_AGREEMENT_URL", data.getUserAgreementUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_INVITE_CODE_URL", data.getMyInviteCodeUrl());
+            stageNonEmptyString(editor, "COMMONS_MY_INVITE_URL", data.getMyInviteUrl());
+            stageNonEmptyString(editor, "COMMONS_MINE_REPORT_URL", data.getMinePerportUrl());
+            editor.putString("COMMONS_JIUAI_CHANGJIAN_WENTI_URL", data.getCommonProblemUrl());
+            editor.putInt("UNLOGIN_WATHC_VIDEO_GAIN_COIN", data.getUnloginWatchVideoGainCoin());
+            editor.putInt("UNLOGIN_WATHC_VIDEO_GAIN_TYPE", data.getUnloginWatchVideoGainType());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Same blank rule as putNonEmptyString, but only puts the value on the given editor. Nothing
+     * is stored until the caller commits that editor.
+     */
+    private static void stageNonEmptyString(SharedPreferences.Editor editor, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            editor.putString(key, value);
         }
     }
 
@@ -541,28 +586,28 @@
     public void setHomeSignShow(int isShow) {
         // Each show marker is a plain int. The update*Flag methods below set it to 1 or 0, and its
         // getter returns 0 when it was never set.
-        putInt("IS_HOME_SIGN_SHOW", isShow);
+        putInt(TabMarker.HOME.showKey, isShow);
     }
 
     public void setDiscoverSignShow(int isShow) {
-        putInt("IS_DISCOVER_SIGN_SHOW", isShow);
+        putInt(TabMarker.DISCOVER.showKey, isShow);
 
     }
 
     public void setShowSignShow(int isShow) {
-        putInt("IS_SHOW_SIGN_SHOW", isShow);
+        putInt(TabMarker.SHOW.showKey, isShow);
     }
 
     public void setShowRecommendShow(int isShow) {
-        putInt("IS_SHOW_RECOMMEND_SHOW", isShow);
+        putInt(TabMarker.SHOW_RECOMMEND.showKey, isShow);
     }
 
     public void setShowAttentionShow(int isShow) {
-        putInt("IS_SHOW_ATTENTION_SHOW", isShow);
+        putInt(TabMarker.SHOW_ATTENTION.showKey, isShow);
     }
 
     public void setMeSignShow(int isShow) {
-        putInt("IS_ME_SIGN_SHOW", isShow);
+        putInt(TabMarker.ME.showKey, isShow);
     }
 
     public void setHomeCoinSignShow(int isShow) {
@@ -570,23 +615,23 @@
     }
 
     public int getHomeSignShow() {
-        return getInt("IS_HOME_SIGN_SHOW", 0);
+        return getInt(TabMarker.HOME.showKey, 0);
     }
 
     public int getShowSignShow() {
-        return getInt("IS_SHOW_SIGN_SHOW", 0);
+        return getInt(TabMarker.SHOW.showKey, 0);
     }
 
     public int getShowRecommendShow() {
-        return getInt("IS_SHOW_RECOMMEND_SHOW", 0);
+        return getInt(TabMarker.SHOW_RECOMMEND.showKey, 0);
     }
 
     public int getShowAttentionShow() {
-        return getInt("IS_SHOW_ATTENTION_SHOW", 0);
+        return getInt(TabMarker.SHOW_ATTENTION.showKey, 0);
     }
 
     public int getMeSignShow() {
-        return getInt("IS_ME_SIGN_SHOW", 0);
+        return getInt(TabMarker.ME.showKey, 0);
     }
 
     public int getHomeCoinSignShow() {
@@ -695,9 +740,12 @@
      */
     public void clearCommonUnreadMsg() {
         // Writes empty strings rather than removing the keys; the getters and hasCommonUnreadMsg
-        // read these the same as never set.
-        putString("COMMON_UNREAD_MSG_CONTENT", "");
-        putString("COMMON_UNREAD_MSG_URL", "");
+        // read these the same as never set. Both go into one commit, so a link is never left
+        // behind without its text.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("COMMON_UNREAD_MSG_CONTENT", "");
+        editor.putString("COMMON_UNREAD_MSG_URL", "");
+        editor.commit();
     }
 
 
@@ -728,39 +776,40 @@
      * stored, "b" saves "b" with marker 1, and a second "b" gives marker 0.
      */
     public void updateHomeFlag(String homeFlag) {
-        if (!StringUtils.isBlank(homeFlag) && !getString("HOME_FLAG", "").
-                equals(homeFlag)) {
-            putString("HOME_FLAG", homeFlag);
-            setHomeSignShow(1);
-        } else if (!StringUtils.isBlank(homeFlag)) {
-            setHomeSignShow(0);
-        }
+        updateTabFlag(TabMarker.HOME, homeFlag);
+    }
+
+    /**
+     * Applies the rule described at updateHomeFlag to the given tab. A new flag and its raised
+     * marker are stored by the same commit: if the flag were saved alone, the next call with that
+     * flag would find it unchanged and clear a marker that was never shown.
+     */
+    private void updateTabFlag(TabMarker tab, String flag) {
+        if (StringUtils.isBlank(flag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (getString(tab.flagKey, "").equals(flag)) {
+            editor.putInt(tab.showKey, 0);
+        } else {
+            editor.putString(tab.flagKey, flag);
+            editor.putInt(tab.showKey, 1);
+        }
+        editor.commit();
     }
 
     /**
      * Same rule as updateHomeFlag, using the discover flag key and marker.
      */
     public void updateDiscoverFlag(String discoverFlag) {
-        if (!StringUtils.isBlank(discoverFlag) && !getString("DISCOVER_FLAG", "").
-                equals(discoverFlag)) {
-            putString("DISCOVER_FLAG", discoverFlag);
-            setDiscoverSignShow(1);
-        } else if (!StringUtils.isBlank(discoverFlag)) {
-            setDiscoverSignShow(0);
-        }
+        updateTabFlag(TabMarker.DISCOVER, discoverFlag);
     }
 
     /**
      * Same rule as updateHomeFlag, using the show flag key and marker.
      */
     public void updateShowFlag(String showFlag) {
-        if (!StringUtils.isBlank(showFlag) && !getString("SHOW_FLAG", "").
-                equals(showFlag)) {
-            putString("SHOW_FLAG", showFlag);
-            setShowSignShow(1);
-        } else if (!StringUtils.isBlank(showFlag)) {
-            setShowSignShow(0);
-        }
+        updateTabFlag(TabMarker.SHOW, showFlag);
     }
 
 
@@ -768,13 +817,7 @@
      * Same rule as updateHomeFlag, using the recommend flag key and marker.
      */
     public void updateShowRecommendFlag(String showFlag) {
-        if (!StringUtils.isBlank(showFlag) && !getString("SHOW_RECOMMEND_FLAG", "").
-                equals(showFlag)) {
-            putString("SHOW_RECOMMEND_FLAG", showFlag);
-            setShowRecommendShow(1);
-        } else if (!StringUtils.isBlank(showFlag)) {
-            setShowRecommendShow(0);
-        }
+        updateTabFlag(TabMarker.SHOW_RECOMMEND, showFlag);
     }
 
 
@@ -782,13 +825,7 @@
      * Same rule as updateHomeFlag, using the attention flag key and marker.
      */
     public void updateShowAttentionFlag(String showFlag) {
-        if (!StringUtils.isBlank(showFlag) && !getString("SHOW_ATTENTION_FLAG", "").
-                equals(showFlag)) {
-            putString("SHOW_ATTENTION_FLAG", showFlag);
-            setShowAttentionShow(1);
-        } else if (!StringUtils.isBlank(showFlag)) {
-            setShowAttentionShow(0);
-        }
+        updateTabFlag(TabMarker.SHOW_ATTENTION, showFlag);
     }
 
 
@@ -796,24 +833,19 @@
      * Same rule as updateHomeFlag, using the me flag key and marker.
      */
     public void updateMeFlag(String meFlag) {
-        if (!StringUtils.isBlank(meFlag) && !getString("ME_FLAG", "").equals(meFlag)) {
-            putString("ME_FLAG", meFlag);
-            setMeSignShow(1);
-        } else if (!StringUtils.isBlank(meFlag)) {
-            setMeSignShow(0);
-        }
+        updateTabFlag(TabMarker.ME, meFlag);
     }
 
     public String getDiscoverFlag() {
-        return getString("DISCOVER_FLAG", "");
+        return getString(TabMarker.DISCOVER.flagKey, "");
     }
 
     public String getShowFlag() {
-        return getString("SHOW_FLAG", "");
+        return getString(TabMarker.SHOW.flagKey, "");
     }
 
     public String getMeFlag() {
-        return getString("ME_FLAG", "");
+        return getString(TabMarker.ME.flagKey, "");
     }
 
 
